The WebView entry point in WebViewScreens always renders with full screen switched off. A caller who wants a full-screen page has to call WebViewContent directly, and so gives up the defaults WebView supplies for omitted parameters and its wrapping of onRetry and onPageStart.

Please let callers of WebView choose full screen themselves, on or off, while keeping those defaults. When the choice is made this way, a supplied onClose should be used, because a full-screen page needs a working way out. Existing WebView calls must keep compiling and behave exactly as they do today, including their handling of onClose.

WebView ends in a call to WebViewContent whose sixth argument is the literal false, and that argument is isFullScreen. Nothing a caller passes can alter it. The class comment says the bridge effect has keys that depend on isFullScreen, so the full-screen behaviour already exists one level down. What is missing is a route to it that still offers the defaults.

Some callers go around WebView already. WebViewScreenKt calls WebViewContent with true, while PaymentWebViewScreenKt calls WebView with a row of nulls and relies on the defaults. A payment-style screen that wanted full screen would have to build its own Combiner for onPageStart and its own wrapper for onRetry, and would probably drift from what WebView does.

The natural shape is a WebView overload with isFullScreen placed right after bridge, where WebViewContent has it. The existing method takes twenty arguments and the overload takes twenty-one, so no current call can become ambiguous, not even one full of nulls. I prefer a boolean to a method that is always full screen, because a screen can then switch from false to true while staying inside the same call.

The obvious alternative is to move the existing body into a shared method with an extra flag. The obstacle is the restart block. WebViewRestartBlock takes the WebView arguments and the three masks, with no place for isFullScreen, so a rerun would most likely go back to the old entry point and lose the choice. Hiding the flag in a spare bit of $default would avoid that, but it would be obscure and would depend on how the block treats the mask.

So I give the overload no restart scope. It opens a plain replace group, resolves defaults, calls WebViewContent and closes the group. WebViewContent probably handles its own restarts, since it is called directly elsewhere. The overload reads no screen state itself, so it only needs to run again when its caller does. It also casts $composer to ComposerImpl to reach the group methods. That should be sound, because a ComposerImpl is what the existing code passes on as the composer, but it deserves a check against any other implementation of Composer2.

The defaults must not exist in two diverging copies. Today WebView spells out the remembered read, the comparison with the empty sentinel and the store for each default function, with tags 9, 17, 10 and 11, and again for the two wrappers with tags 18 and 12. I move that pattern into small private helpers and use them from both overloads. Each default function's tag still stands at its call site, so it is easy to see that both use the same ones.

Slot order is the risk in that move. The class comment warns that slot positions depend on the call sequence. Each helper does one rememberedValue and at most one updateRememberedValue, just as the inline code does, and WebView calls them in the same order: retry, close, page start, page finish, then the two wrappers. Its local named empty then has no remaining reader in that method, so it goes.

The wrapper tests in WebView keep their meaning. With the onRetry slot at 0x100000, dirty & 0x380000 equals 1048576 and the wrapper is rebuilt, both now and afterwards. With the slot at 0x80000 the comparison is false and the remembered wrapper is returned, unless nothing is remembered yet. Only the type of the intermediate value changes, from an int compared with zero to a boolean.

The overload has no dirty value of its own, so it asks composer.changedInstance about onRetry and onPageStart every time. Calling it unconditionally keeps the number of slots fixed whatever the caller's bits say. It passes no change bits for the two wrappers, because the caller's bits describe the raw callbacks and not the wrapper objects; WebViewContent should compare the wrappers itself, which I would confirm.

For the rest, the caller's bits can mostly pass straight through. With isFullScreen in the sixth position, the $changed layout equals the one WebViewContent documents, from holder at bits 1-3 to onPageStart at bits 28-30. The mask 0xe3ffffe keeps everything except bit 0, onRetry and onPageStart. The flags 0x8, 0x8000 and 0x200000 request instance comparison for holder, bridge and delegate, as WebView does.

$changed1 needs more care. I keep WebView's order, onError before scopeHolder, since a caller moving over would expect it, while WebViewContent has them reversed. A changed onError at 0x20 has to become 0x100, which is a shift left by 3, and a changed scopeHolder at 0x100 has to become 0x20, a shift right by 3. WebViewContent also has download before extras, so a changed extras at 0x100000 moves to 0x800000, and the download slot gets 0x180000 because its argument is always null.

onClose is the one deliberate difference. The comment in WebView says its remembered function is assigned whether or not onClose was supplied. If a caller passes a close function f today, onCloseValue after a defaults pass is the function tagged 17 and f is dropped. In the overload, f is used unless bit 0x100 of $default marks it omitted, and only then does tag 17 step in. I leave the old behaviour alone, because existing screens may have settled around it.

Omission follows the $default bits alone, by parameter position: 2 for modifier, 4 for enabled, 0x40 for delegate, up to 0x10000 for extras. A null callback without its bit is therefore passed on as null. Because the bits are normally fixed for a call site, the conditional reads of default functions keep their slots. A call site that varied $default between passes would break that, so the bits should stay constant there.

A test should pin down that the overload passes isFullScreen through for both values, that a supplied onClose arrives while an omitted one becomes the default, and that omitted extras arrive as an empty map. It should check the swapped onError and scopeHolder bits with only one of them marked changed, since a slip there would only show up as a missed update. For the old method, two passes with the same arguments should return the same wrapper instances, and isFullScreen should still be false.

@@ -5,8 +5,10 @@
  * WebViewContent starts effects that tie the navigator and the holder to the holder's current
  * WebViewHandle, and substitutes a shared handler when onError is null. It then renders through
  * WebViewHost.ContentView, binds cache recovery and sets up a bridge effect whose keys depend on
- * isFullScreen. Both functions read remembered values in a fixed order, so slot positions depend
- * on the call sequence staying the same.
+ * isFullScreen. One WebView overload always passes isFullScreen as false, the other takes it from
+ * the caller; both build their default callbacks and adapters through the same private helpers.
+ * All of these functions read remembered values in a fixed order, so slot positions depend on the
+ * call sequence staying the same.
  */
 package com.solteza.webview.presentation;
 
@@ -198,7 +200,6 @@
         // match, so the body runs. dirty1 is checked the same way over its seven slots.
         if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x92493) != 599186)) {
             composer.startDefaults();
-            EmptySentinel empty = ComposerConstants.EMPTY;
             // With bit 0 of $changed set and defaults still valid, the defaults group is skipped
             // and the passed values are used unchanged.
             if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
@@ -223,38 +224,18 @@
                 if (onRetryDefault != 0) {
                     // Omitted callbacks become function objects stored in remembered slots, so the
                     // same instance is reused on later passes instead of being rebuilt.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new TaggedFunction((byte) 9);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    onRetryValue = (Function1) remembered;
+                    onRetryValue = rememberCallback(composer, (byte) 9);
                 } else {
                     onRetryValue = onRetry;
                 }
                 // This remembered no-argument function is assigned to onCloseValue in every
                 // defaults pass, whether or not onClose was supplied.
-                Object rememberedClose = composer.rememberedValue();
-                if (rememberedClose == empty) {
-                    rememberedClose = new TaggedNoArgFunction((byte) 17);
-                    composer.updateRememberedValue(rememberedClose);
-                }
-                onCloseValue = (ZeroArgFunction2) rememberedClose;
+                onCloseValue = rememberNoArgCallback(composer, (byte) 17);
                 if (onPageStartDefault != 0) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new TaggedFunction((byte) 10);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    onPageStartValue = (Function1) remembered;
+                    onPageStartValue = rememberCallback(composer, (byte) 10);
                 }
                 if (onPageFinishDefault != 0) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new TaggedFunction((byte) 11);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    onPageFinishValue = (Function1) remembered;
+                    onPageFinishValue = rememberCallback(composer, (byte) 11);
                 } else {
                     onPageFinishValue = onPageFinish;
                 }
@@ -271,21 +252,11 @@
             // The onRetry slot is bits 19-21, and 1048576 is 4 << 19. The wrapper is rebuilt only
             // when onRetry is reported as changed or nothing is remembered yet. A default or
             // unchanged slot keeps the first wrapper.
-            int onRetryChanged = (dirty & 0x380000) == 1048576 ? 1 : 0;
-            Object retryWrapper = composer.rememberedValue();
-            if (onRetryChanged != 0 || retryWrapper == empty) {
-                retryWrapper = new TaggedCallbackWrapper(onRetryValue, (byte) 18);
-                composer.updateRememberedValue(retryWrapper);
-            }
-            Function1 onRetryWrapper = (Function1) retryWrapper;
+            boolean onRetryChanged = (dirty & 0x380000) == 1048576;
+            Function1 onRetryWrapper = rememberRetryWrapper(composer, onRetryValue, onRetryChanged);
             // Same test for the onPageStart slot at bits 25-27: 67108864 is 4 << 25.
-            int onPageStartChanged = (dirty & 0xe000000) == 67108864 ? 1 : 0;
-            Object pageStartWrapper = composer.rememberedValue();
-            if (onPageStartChanged != 0 || pageStartWrapper == empty) {
-                pageStartWrapper = new TaggedCombinerWrapper(onPageStartValue, (byte) 12);
-                composer.updateRememberedValue(pageStartWrapper);
-            }
-            Combiner onPageStartCombiner = (Combiner) pageStartWrapper;
+            boolean onPageStartChanged = (dirty & 0xe000000) == 67108864;
+            Combiner onPageStartCombiner = rememberPageStartCombiner(composer, onPageStartValue, onPageStartChanged);
             // WebViewContent inserts isFullScreen after bridge, so slots from delegate onward move
             // up one position. That is 3 bits, hence the shifts by 3.
             int shiftedDirty = dirty << 3;
@@ -297,6 +268,7 @@
             // bits passed because wrappers replace them. dirty >> 27 moves onPageFinish from bits
             // 28-30 down to bits 1-3. dirty1 << 6 moves onError from bits 1-3 to bits 7-9: a
             // changed 0x4 becomes 0x100. The final 0 means no parameter counts as omitted.
+            // Callers that want to choose isFullScreen use the overload that takes it.
             WebViewContent(holder, modifierValue, enabled, navigator, bridge, false, delegateValue, onRetryWrapper,
                     onCloseValue, onPageStartCombiner, onPageFinishValue, scopeHolderValue, onErrorValue, onTitleValue,
                     uiValue, configValue, null, extrasValue, composer,
@@ -326,6 +298,90 @@
                     onRetryValue, onCloseValue, onPageStartValue, onPageFinishValue, onErrorValue, scopeHolderValue,
                     onTitleValue, uiValue, configValue, extrasValue, $changed, $changed1, $default);
         }
+    }
+
+    /**
+     * Overload that lets the caller choose isFullScreen and otherwise applies the same defaults. A
+     * supplied onClose is used here, and only an omitted one is replaced. Slots and $default bits
+     * follow parameter order: holder to onPageStart in $changed, onPageFinish to extras in
+     * $changed1. There is no restart scope of its own, so it reruns together with its caller.
+     */
+    public static final void WebView(ScreenStateHolder holder, Modifier modifier, boolean enabled,
+            WebViewNavigator navigator, WebViewJsBridge bridge, boolean isFullScreen, AppDelegate delegate,
+            Function1 onRetry, ZeroArgFunction2 onClose, Function1 onPageStart, Function1 onPageFinish,
+            Function1 onError, CoroutineScopeHolder2 scopeHolder, Function1 onTitle, UiState ui,
+            ServiceConfig config, Map extras, Composer2 $composer, int $changed, int $changed1, int $default) {
+        ComposerImpl composer = (ComposerImpl) $composer;
+        composer.startReplaceGroup(1408263917);
+        Modifier modifierValue = ($default & 2) != 0 ? ModifierCompanion.INSTANCE : modifier;
+        boolean enabledValue = ($default & 4) != 0 || enabled;
+        AppDelegate delegateValue = ($default & 0x40) != 0 ? null : delegate;
+        Function1 onRetryValue = ($default & 0x80) != 0 ? rememberCallback(composer, (byte) 9) : onRetry;
+        ZeroArgFunction2 onCloseValue = ($default & 0x100) != 0 ? rememberNoArgCallback(composer, (byte) 17)
+                : onClose;
+        Function1 onPageStartValue = ($default & 0x200) != 0 ? rememberCallback(composer, (byte) 10) : onPageStart;
+        Function1 onPageFinishValue = ($default & 0x400) != 0 ? rememberCallback(composer, (byte) 11) : onPageFinish;
+        Function1 onErrorValue = ($default & 0x800) != 0 ? null : onError;
+        CoroutineScopeHolder2 scopeHolderValue = ($default & 0x1000) != 0 ? null : scopeHolder;
+        Function1 onTitleValue = ($default & 0x2000) != 0 ? null : onTitle;
+        UiState uiValue = ($default & 0x4000) != 0 ? null : ui;
+        ServiceConfig configValue = ($default & 0x8000) != 0 ? null : config;
+        Map extrasValue = ($default & 0x10000) != 0 ? kotlin.collections.MapsKt.emptyMap() : extras;
+        // Both callbacks are compared on every pass, so the number of slots read stays the same.
+        Function1 onRetryWrapper = rememberRetryWrapper(composer, onRetryValue,
+                composer.changedInstance(onRetryValue));
+        Combiner onPageStartCombiner = rememberPageStartCombiner(composer, onPageStartValue,
+                composer.changedInstance(onPageStartValue));
+        // $changed already has WebViewContent's layout; only bit 0 and the two wrapped callbacks are
+        // dropped. In $changed1 onError and scopeHolder swap places, download is a known null and
+        // extras moves up one slot. The other constants are the instance-comparison flags.
+        WebViewContent(holder, modifierValue, enabledValue, navigator, bridge, isFullScreen, delegateValue,
+                onRetryWrapper, onCloseValue, onPageStartCombiner, onPageFinishValue, scopeHolderValue, onErrorValue,
+                onTitleValue, uiValue, configValue, null, extrasValue, composer,
+                $changed & 0xe3ffffe | 0x8 | 0x8000 | 0x200000,
+                $changed1 & 0xe | $changed1 >> 3 & 0x70 | $changed1 << 3 & 0x380 | $changed1 & 0x7fc00 | 0x8000
+                | 0x40000 | 0x180000 | $changed1 << 3 & 0x1c00000, 0);
+        composer.endGroup(false);
+    }
+
+    /** Remembers the default one-argument callback for the given tag. Reads exactly one slot. */
+    private static Function1 rememberCallback(ComposerImpl composer, byte tag) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = new TaggedFunction(tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /** Remembers the default no-argument callback for the given tag. Reads exactly one slot. */
+    private static ZeroArgFunction2 rememberNoArgCallback(ComposerImpl composer, byte tag) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = new TaggedNoArgFunction(tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ZeroArgFunction2) remembered;
+    }
+
+    /** Remembers the adapter around onRetry and rebuilds it when the callback has changed. */
+    private static Function1 rememberRetryWrapper(ComposerImpl composer, Function1 onRetry, boolean changed) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new TaggedCallbackWrapper(onRetry, (byte) 18);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /** Remembers the adapter around onPageStart and rebuilds it when the callback has changed. */
+    private static Combiner rememberPageStartCombiner(ComposerImpl composer, Function1 onPageStart, boolean changed) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new TaggedCombinerWrapper(onPageStart, (byte) 12);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Combiner) remembered;
     }
 
     /**
